The last welcome guide page only ends the guide when it is tapped. Swiping towards a next page on the final screen, which is what most people try, just snaps back, so users can get stuck or leave the app without the guide ever being marked as seen. A quick double tap on the last page can also open the main screen twice. Users should be able to end the guide by swiping past the last page as well as by tapping it. Either way, the main screen should open exactly once and the guide should not appear again.

Today the guide is four pre-inflated views in a ViewPager. The only way out is the click listener on view_4. It sends message 2 to the handler and then writes first_start = false into the publicData preferences. The page change listener is all stubs. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected holds a switch that only returns. So nothing reacts to the user's swiping at all. The pager itself has no page after index 3, so a forward drag on the last page snaps back and does nothing.

That is a real gap in what this screen is for. The guide is a swipe-driven flow: pages one to three can only be left by swiping. Users reasonably expect the same gesture to carry them off the end. If they do not realise the last page is tappable, they either stay on it or back out of the activity. Backing out leaves first_start true, so the guide comes back on the next launch.

There is a second weakness in the same path. The click listener has no guard. Message 2 starts MainActivity and calls finish(), but finish() does not take effect before a second tap can be delivered. Two quick taps therefore queue two message 2s and start MainActivity twice. Once a second trigger (the swipe) can also end the guide, that double launch becomes even easier to hit, so ending the guide must be idempotent.

My plan is to pull "end the guide" into one private method, finishGuide. It checks and sets a guideFinished field, then sends message 2 and commits first_start = false exactly as the click listener does now. The click listener shrinks to a call to finishGuide. The swipe detection calls the same method. The handler, the message numbers and the preference key and value stay exactly as they are. Nothing stored changes shape, and later launches still skip the guide the same way.

I considered adding a fifth, empty page and treating selection of index 4 as the end of the guide. That would fit the empty onPageSelected switch. But it would show a blank page sliding in before the main screen appears. It would also change getCount for the adapter, which is built over the fixed views list. It couples the gesture to a fake page rather than to what the user actually did. Detecting an overscroll on the real last page keeps the four pages as they are.

The detection uses the scroll state callbacks. When the state becomes SCROLL_STATE_DRAGGING, I record whether the pager's current item is the last index, views.size() - 1. During the drag, ViewPager reports onPageScrolled with the leftmost visible position. Dragging backwards from the last page reports position last - 1. Pushing forward against the end keeps reporting the last position, because there is nothing beyond it. So in onPageScrolled, any position below the last index clears the flag. When the state returns to SCROLL_STATE_IDLE, I call finishGuide if the flag is still set and the current item is still the last page. Then I clear the flag either way.

Take the user on page 4 (index 3) who drags left and lets go. Under the present lines nothing happens: the pager snaps back and the user stays on page 4. Under the new lines, DRAGGING sets draggingOnLastPage because getCurrentItem() is 3. onPageScrolled only ever reports position 3, and IDLE arrives with the current item still 3. So finishGuide runs, message 2 opens MainActivity and first_start becomes false.

Now take the same user dragging right, back towards page 3. onPageScrolled reports position 2, so the flag clears. Whether the pager settles on page 3 or snaps back to page 4, IDLE sees no flag and the guide continues as today. A drag that starts on page 3 and lands on page 4 does not end the guide either, because the flag was decided at DRAGGING time when the current item was 2.

For a double tap on view_4, today's code sends message 2 twice. With the guard, the second call returns early, so MainActivity is started once. The same holds for a tap followed by a swipe, or a swipe followed by a tap while the closing transition runs.

The flags are plain booleans on the activity. All of these callbacks arrive on the main thread, as does the handler created in onCreate, so no synchronisation is needed. finishGuide relies on preferences, which startMain assigns before it can ever send message 1. The guide pages only exist after message 1, so preferences is set whenever finishGuide can run, exactly as the click listener relies on today. onPageSelected can keep its empty switch. Its stub is harmless and the new logic does not need it.

Some comments become false and must change with the behaviour. The file header says tapping the last page is what sends message 2 and clears the flag; it should mention swiping past it too. The javadoc on preferences says it is reused by the last page's click listener; it is now reused by finishGuide. The comment above the click listener says only a tap on the last page ends the guide; it should describe both routes. Callers are unaffected. The push receiver and the start stub only care that this is WelcomeActivity and that message 2 forwards the push extras, and that part of the handler does not change.

A test on a device or with a pager-driving framework should pin down a few cases. A forward swipe on the last page finishes the activity, starts MainActivity once and leaves first_start false. A backward swipe from the last page keeps the guide open and leaves first_start true. A drag from page 3 onto page 4 does not end the guide. Two rapid taps on the last page produce a single MainActivity start. Finally, after any of the finishing gestures, a fresh launch goes straight to message 2 without showing the guide.

@@ -3,8 +3,9 @@
  * AppraisalService, then holds the splash for at least 1800 ms before posting to a main-thread
  * Handler. Message 1, sent when the publicData first-start flag is still true, hides the splash
  * and shows four swipeable guide pages. Message 2 opens MainActivity and forwards push extras.
- * Tapping the last guide page sends message 2 and clears the flag, so later launches skip the
- * guide. initHander must run before startMain, which may post to the handler at once.
+ * Tapping the last guide page, or swiping past it, sends message 2 once and clears the flag, so
+ * later launches skip the guide. initHander must run before startMain, which may post to the
+ * handler at once.
  */
 package com.solnofen;
 
@@ -43,10 +44,20 @@
 	private List<View> views = new ArrayList<View>();
 	private long startTime;
 	/**
-	 * publicData preferences, assigned by startMain and reused by the last guide page's click
-	 * listener; null until startMain runs.
+	 * publicData preferences, assigned by startMain and reused by finishGuide when the guide ends;
+	 * null until startMain runs.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Set by finishGuide the first time the guide ends, so a double tap or a tap plus a swipe does
+	 * not open the main screen twice.
+	 */
+	private boolean guideFinished = false;
+	/**
+	 * True while a drag that started on the last guide page has not yet moved back towards an
+	 * earlier page; checked when the pager returns to idle.
+	 */
+	private boolean draggingOnLastPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +90,13 @@
 		views.add(view_3);
 		views.add(view_4);
 
-		// Only the last page ends the guide: it opens the main screen and records that the guide
-		// has been seen.
+		// Only the last page ends the guide, either by a tap or by a swipe past it (see the page
+		// change listener below).
 		view_4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(2);
-				preferences.edit().putBoolean(Util.PreferencesConstant.first_start.getKey(), false)
-						.commit();
+				finishGuide();
 			}
 		});
 		view_pager = (ViewPager) findViewById(R.id.wel_view_pager);
@@ -98,6 +107,11 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Dragging back from the last page reports the earlier page as position; a push
+				// against the end keeps reporting the last page.
+				if (draggingOnLastPage && position < views.size() - 1) {
+					draggingOnLastPage = false;
+				}
 			}
 
 			@Override
@@ -110,8 +124,33 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				int last = views.size() - 1;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggingOnLastPage = view_pager.getCurrentItem() == last;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A forward drag on the last page has nowhere to go, so treat it as the end
+					// of the guide.
+					if (draggingOnLastPage && view_pager.getCurrentItem() == last) {
+						finishGuide();
+					}
+					draggingOnLastPage = false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the guide: opens the main screen through message 2 and records that the guide has been
+	 * seen. Only the first call has an effect.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		handler.sendEmptyMessage(2);
+		preferences.edit().putBoolean(Util.PreferencesConstant.first_start.getKey(), false)
+				.commit();
 	}
 
 	@SuppressLint("HandlerLeak")
